The texture snapshot records how the bound texture is sampled (wrap modes, filters, LOD range, compare state) but says nothing about the image itself. When a texture renders black or wrong, the first things to check are whether the base level has an image at all, how large it is, and what internal format it has. Today that needs separate GL queries by hand. The snapshot, its getters and its log text should also report the base level image's width, height, depth, internal format and border width, and whether any image is present. This should also work for cube map textures.

The class takes one snapshot of the bound texture's state in its constructor and stores each value in a final field. Every value it reads today comes from glGetTexParameteriv or glGetTexParameterfv, so every value is a property of the texture object: wrap modes, filters, border color, priority, LOD limits, base and max level, LOD bias, depth texture mode, compare mode and function, mipmap generation, and residency. None of these says anything about the images stored in the texture. A snapshot of a texture that has no image reads exactly like a snapshot of a fully specified 1024 by 1024 RGBA texture with the same sampler settings.

That gap matters because of how the class is used. One renderer logs the whole snapshot through toString when it debugs a billboard texture. The topo texture delegate builds a snapshot for a 1D texture and reads every getter except getTarget. In both places the most telling facts about a texture that shows up blank are whether its image was ever uploaded, its size, and its internal format. Those are per-level values, and GL gives them through glGetTexLevelParameteriv, which the file never calls.

I want the image of the base level specifically. The constructor already reads _baseLevel from GL_TEXTURE_BASE_LEVEL before the point where I add the new queries. So I can pass that stored value as the level argument, and the snapshot describes the level that sampling actually starts from. Level 0 would be the naive choice, but it is wrong whenever someone has raised the base level. Capturing every level up to _maxLevel is also possible, but the default max level is large, so that loop would mostly query levels that do not exist. It would also turn each field into an array, which makes both the getters and the log text heavier. The base level answers the debugging question, and a caller who needs a particular level can use the new static helper directly.

For that helper I follow the file's own pattern. getTexParameteri and getTexParameterf each allocate a one-element array preset to zero, make the GL call, and return element 0. The new public static getTexLevelParameteri does the same with an extra level argument. It keeps the same promise: if GL raises an error and writes nothing, the caller gets 0. The other static helpers are public, so a caller can already query a single parameter without building a whole snapshot. Making this one public keeps that symmetry.

Cube maps need special handling. GL keeps level parameters per face. If GL_TEXTURE_CUBE_MAP itself is passed to glGetTexLevelParameteriv, GL raises an invalid enum error and writes nothing. A small private mapping sends GL_TEXTURE_CUBE_MAP to GL_TEXTURE_CUBE_MAP_POSITIVE_X and passes every other target through unchanged, including the individual face targets if a caller uses those. All faces of a complete cube map share size and format, so one face represents the whole map well enough for a snapshot. The mapping lives in the helper, not the constructor, so direct callers of the helper get the same fix.

The values I record are GL_TEXTURE_WIDTH, GL_TEXTURE_HEIGHT, GL_TEXTURE_DEPTH, GL_TEXTURE_INTERNAL_FORMAT and GL_TEXTURE_BORDER. All are reached through GL2 like the existing constants. The border value is a width, not a color. Calling the field and getter plain "border" would sit awkwardly next to getBorderColor, so I name them _borderWidth and getBorderWidth. The dimension getters are simply getWidth, getHeight and getDepth. Their doc comments say they describe the base level image.

I also add hasImage, which is true when the recorded width is nonzero. GL reports width 0 for a level that has no image. Because the helper's preset is also 0, a failed query reads as "no image" too, which is the honest answer when nothing useful came back. This boolean is the quickest answer to "was anything uploaded", and it saves callers from knowing the zero-width convention.

toString grows by five fields, appended after resident so the existing prefix of the log line stays as it is. They use the same comma-joined name=value form with no spaces. The internal format is printed as its raw number. TextureUtil has name helpers for targets, wraps, filters and compare settings, but I do not know of one for internal formats, and I will not call a method that probably does not exist. hasImage is derived from width, so I do not print it separately. toDebugString wraps toString, so it picks up the new fields automatically.

Here is an example. Take a 2D texture whose base level is 0 and holds a 256 by 128 GL_RGBA8 image. Today the log line ends with "generateMipmap=...,resident=...". After the change the same line continues with ",width=256,height=128,depth=1,internalFormat=32856,borderWidth=0", because GL_RGBA8 is 0x8058 and GL reports depth 1 for a two-dimensional image. hasImage returns true.

A second example is a texture object that was bound but never given an image. Today its snapshot looks normal, since filters and wraps have defaults either way. Afterwards it shows width=0 and height=0, and hasImage returns false. That is exactly the signal that is missing now.

For a cube map, querying the target as given would produce the invalid enum error and leave every new field at 0. With the face mapping, the positive X face's real size is reported. For the 1D texture in the topo delegate, height and depth come back as 1 for an existing image, following GL's convention for lower-dimensional textures. The delegate's existing getter calls are untouched and keep returning what they return now.

The comments need to stay true. The header comment says the class captures sampling parameters, and it now also captures the base level image, so I reword its opening sentence. The constructor's Javadoc says values are read once and never refreshed. That stays true, and I add that the image values come from the level stored in baseLevel, and from the positive X face for cube maps. The contract that a texture must be bound and a context current during construction is unchanged. The new queries read bound state just like the old ones.

Nothing existing is renamed or reordered, and no getter changes type. The one change a caller would notice is the longer toString output, plus five new getters, hasImage and the public level helper. The log consumers only print the string, so the extra trailing fields are harmless.

A test with a mocked GL2 should pin down a few things. The level query must receive the stored base level, not 0. A GL_TEXTURE_CUBE_MAP target must reach glGetTexLevelParameteriv as GL_TEXTURE_CUBE_MAP_POSITIVE_X, while other targets arrive unchanged. hasImage must follow width being zero or nonzero. toString must end with the five new fields in the stated order, after resident. A mock that writes nothing should yield zeros and hasImage false.

@@ -1,7 +1,8 @@
 /*
- * Captures a snapshot of the sampling parameters of the texture bound to one GL target. The
- * constructor queries each parameter once through the GL2 getters and keeps the result in a final
- * field, so the getters need no GL context later. Because the queries read bound state, the
+ * Captures a snapshot of the sampling parameters of the texture bound to one GL target, together
+ * with the size and internal format of the image at its base level. The constructor queries each
+ * parameter once through the GL2 getters and keeps the result in a final field, so the getters
+ * need no GL context later. Because the queries read bound state, the
  * texture of interest must be bound and a context current while the object is built. toString
  * prints each enum-valued field as its TextureUtil name plus the raw number, which makes the
  * snapshot readable in logs.
@@ -32,6 +33,12 @@
   private final int _compareFunc;
   private final boolean _generateMipmap;
   private final boolean _resident;
+  // Image of the base level; all zero when that level holds no image.
+  private final int _width;
+  private final int _height;
+  private final int _depth;
+  private final int _internalFormat;
+  private final int _borderWidth;
 
   /**
    * GL writes the answer into a one-element array at offset 0; if the query raises a GL error and
@@ -50,6 +57,27 @@
     final float[] result = new float[] {0.0f};
     gl.glGetTexParameterfv(target, param, result, 0);
     return result[0];
+  }
+
+  /**
+   * Queries a parameter of one mipmap level rather than of the texture object. As with
+   * getTexParameteri, the preset 0 is returned if GL writes nothing, which is also what GL reports
+   * as the width of a level that has no image. A cube map target is queried through its positive X
+   * face.
+   */
+  public static final int getTexLevelParameteri(final GL2 gl, final int target, final int level,
+      final int param) {
+    final int[] result = new int[] {0};
+    gl.glGetTexLevelParameteriv(levelQueryTarget(target), level, param, result, 0);
+    return result[0];
+  }
+
+  /**
+   * Level parameters of a cube map exist per face, and GL rejects the cube map target itself, so
+   * the positive X face stands in for the whole map. Every other target is used as given.
+   */
+  private static int levelQueryTarget(final int target) {
+    return target == GL2.GL_TEXTURE_CUBE_MAP ? GL2.GL_TEXTURE_CUBE_MAP_POSITIVE_X : target;
   }
 
   /**
@@ -93,7 +121,12 @@
             "compareMode=" + TextureUtil.textureCompareModeAsString(_compareMode) + "(" + _compareMode + ")," +
             "compareFunc=" + TextureUtil.textureCompareFuncAsString(_compareFunc) + "(" + _compareFunc + ")," +
             "generateMipmap=" + _generateMipmap + "," +
-            "resident=" + _resident;
+            "resident=" + _resident + "," +
+            "width=" + _width + "," +
+            "height=" + _height + "," +
+            "depth=" + _depth + "," +
+            "internalFormat=" + _internalFormat + "," +
+            "borderWidth=" + _borderWidth;
   }
 
   /**
@@ -106,7 +139,8 @@
 
   /**
    * Values are read once here and never refreshed, so later changes to the bound texture do not
-   * show in this object.
+   * show in this object. The image values come from the level named by the texture's base level,
+   * and for a cube map from its positive X face.
    */
   public TextureInfo(final GL2 gl, final int target) {
     _target = target;
@@ -129,6 +163,12 @@
     // GL returns boolean state through integer queries, so any nonzero value means enabled.
     _generateMipmap = getTexParameteri(gl, target, GL2.GL_GENERATE_MIPMAP) != 0;
     _resident = getTexParameteri(gl, target, GL2.GL_TEXTURE_RESIDENT) != 0;
+    // _baseLevel is already read above, so the image described is the one sampling starts from.
+    _width = getTexLevelParameteri(gl, target, _baseLevel, GL2.GL_TEXTURE_WIDTH);
+    _height = getTexLevelParameteri(gl, target, _baseLevel, GL2.GL_TEXTURE_HEIGHT);
+    _depth = getTexLevelParameteri(gl, target, _baseLevel, GL2.GL_TEXTURE_DEPTH);
+    _internalFormat = getTexLevelParameteri(gl, target, _baseLevel, GL2.GL_TEXTURE_INTERNAL_FORMAT);
+    _borderWidth = getTexLevelParameteri(gl, target, _baseLevel, GL2.GL_TEXTURE_BORDER);
   }
 
   public final int getTarget() {
@@ -205,4 +245,46 @@
   public final boolean isResident() {
     return _resident;
   }
+
+  /**
+   * Width of the base level image, or 0 if that level has no image.
+   */
+  public final int getWidth() {
+    return _width;
+  }
+
+  /**
+   * Height of the base level image; GL reports 1 for a one-dimensional image.
+   */
+  public final int getHeight() {
+    return _height;
+  }
+
+  /**
+   * Depth of the base level image; GL reports 1 for one- and two-dimensional images.
+   */
+  public final int getDepth() {
+    return _depth;
+  }
+
+  /**
+   * Internal format of the base level image as the raw GL enum value.
+   */
+  public final int getInternalFormat() {
+    return _internalFormat;
+  }
+
+  /**
+   * Border width of the base level image, not to be confused with the border color.
+   */
+  public final int getBorderWidth() {
+    return _borderWidth;
+  }
+
+  /**
+   * True if the base level holds an image, which GL signals by a nonzero width.
+   */
+  public final boolean hasImage() {
+    return _width != 0;
+  }
 }
